The transfer FAQ list always shows every question, so someone after one detail has to read down the whole list and open entries one by one. A screen should be able to hand the list a search text and see only the entries whose question or displayed answer contains it, ignoring case and surrounding spaces, with the matching words highlighted. Clearing the text brings every entry back. An open entry that still matches must stay open, and no other entry may open in its place. Screens that never search must look and behave as they do now.

The adapter gives the list one group per title, always. getGroupCount returns titleList.size, getGroup indexes titleList directly, and getChild and getChildrenCount both look up dataList with the title at the position they are handed. The position in the list and the index in titleList are therefore the same number everywhere, and nothing lets a screen narrow what is displayed. That equality is what has to be loosened to get a search.

The screen could do this itself by building a smaller title list and a new adapter on each keystroke. CoreTransferDetailsActivity builds the adapter once from its questions and answers and keeps it in a field, and replacing the adapter would probably throw away which entries are open. It would also leave the highlighting unsolved, since the rows are filled here. So the search belongs in the adapter, with the constructor untouched so that the activity still compiles and gets the full list.

I keep the search text plus a list of the indexes in titleList that match it. Indexes are better than a copied list of matching titles, because I need to know where a shown question came from, not only what it says. While there is no search text the index list is null and a position simply maps to itself, so every lookup reaches the same title and the same answers as today.

The group id is the part that is easy to get wrong. getGroupId returns listPosition, which is fine while positions never move. As I understand ExpandableListView, when the data changes it finds its open groups again by group id. If the id stayed a bare position, filtering would hand the open state to whichever question happened to land on that position. Returning the index in titleList makes the id belong to the question, and with no search that is the very number returned now.

Take two titles, "How long does a transfer take?" with the answer "Up to <b>two</b> days", and "What are the fees?" with the answer "Fees start at <b>5</b>". Today getGroupCount gives 2 and the fees question sits at position 1 with id 1, whatever the user is looking for. With the search text "fee", getGroupCount gives 1, getGroup(0) gives "What are the fees?", getGroupId(0) gives 1, and getChild(0, 0) gives the fees answer. If the fees entry was open, it is found again by id 1 and stays open. If the first entry was open instead, its id 0 is no longer present, so the fees entry does not open by accident.

Answers pass through fromHtml before they reach tvFaqAnswer, so the raw string is not what the user reads. Searching the raw text for "b" would match both example answers because of their bold tags, although no b appears in either question or either displayed answer. I therefore search the text that fromHtml produces, and "b" leaves zero groups. The titles are shown without that conversion, so they are searched as they stand.

When only an answer matches, I keep the whole entry with all of its answers. Hiding some of the answers would make the child index depend on the search as well, and a FAQ answer split over several rows would lose its sense. The cost is that such an entry can appear closed with no highlight on its question. Opening it is a choice for the screen, which owns the list widget; the adapter does not hold one.

For the highlight I let the existing assignments to tvFaqAnswer.text and tvFaqQuestion.text stand and run one more step on the TextView afterwards. It copies the text into a SpannableString, which carries over the styling from fromHtml, and puts a background span on each occurrence. In "What are the fees?" the text "fee" is marked from 13 up to but not including 16. With an empty search text the step returns at once, so the view keeps exactly what was assigned. Since the text is assigned afresh on every bind, a recycled row cannot carry an old highlight into a later search.

The colour is a translucent yellow held in a constant. I know neither the row background nor the text colour from this code, and an opaque yellow under light text would be hard to read. A translucent tint is the safer choice without adding a resource, though it still deserves a look on a real row.

The matches also have to stay right if the owner changes the title list and calls notifyDataSetChanged. Stale indexes could then point at the wrong question or past the end. I recompute them in an override of notifyDataSetChanged and let the search entry point go through that same call, so there is only one way for the index list to be refreshed. With no search text the recompute returns null without touching dataList.

A title without an entry in dataList throws today as soon as its children are counted or read, because of the !! in both lookups. I move that lookup into one helper and keep the !!, so the rule is the same. The one new moment at which it can surface is during a search, when the title itself does not match and its answers have to be examined. That still points at the same broken data, and I do not want to hide it by skipping the entry.

The search runs on the calling thread and converts the answers of each non-matching title on every call. For a FAQ of ordinary length that is probably negligible, and a background Filter would bring ordering questions and a delay between typing and result that this list hardly justifies. If the list ever becomes long, keeping the converted text would be the first thing to try.

Tests should pin down the mapping above all: the two-title example with "fee", the group id 1 at position 0, and "b" giving no groups. They should also check that "  FEE " behaves like "fee", that a blank text restores both entries in order with ids 0 and 1, and that a title list changed during a search is matched again after notifyDataSetChanged. For the rows, one bind with a search followed by one without it on the same view should leave no background span behind.

@@ -3,11 +3,15 @@
  * and its children are the answer strings that dataList maps that question to. A row layout is
  * inflated only when the list passes no recycled view, and the row is then filled in. Answers go
  * through fromHtml, while questions are set as plain text. The group row also swaps two arrow
- * images according to isExpanded.
+ * images according to isExpanded. A search text given to filter narrows the groups to those whose
+ * question or answers contain it, and both kinds of row highlight the matches.
  */
 package com.braririo.coreActivities.modules.transfers.presentation.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,38 @@
     private val dataList: Map<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    companion object {
+        // Translucent, so that the text under it stays readable.
+        private const val MATCH_BACKGROUND = 0x66FFEB3B
+    }
+
+    private var query = ""
+
+    // Indexes in titleList of the groups that match query, or null while there is no query and
+    // every group is shown.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * Finds the answer list by using the question at listPosition as the key. The !! throws if a
-     * title has no entry in dataList, so every title must be a key, and an out-of-range index also
-     * throws.
+     * Shows only the groups whose question or displayed answers contain searchText, ignoring case
+     * and surrounding spaces. A blank searchText shows every group again.
+     */
+    fun filter(searchText: String) {
+        query = searchText.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The titles may have changed too, so the matches are always looked up again.
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the answer list by using the question shown at listPosition as the key. It throws if
+     * that title has no entry in dataList, and an out-of-range index also throws.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return getAnswers(getTitlePosition(listPosition))[expandedListPosition]
     }
 
     /**
@@ -60,25 +89,28 @@
 
         // Answer strings may contain HTML markup that fromHtml turns into styled text.
         tvFaqAnswer.text = expandedListText.fromHtml()
+        highlightMatches(tvFaqAnswer)
 
         return view
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Uses the same lookup as getChild, so a title missing from dataList throws here too.
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return getAnswers(getTitlePosition(listPosition)).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return this.titleList[getTitlePosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return matchingPositions?.size ?: this.titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id follows the question, not the row, so an expanded group stays the expanded one
+        // when filtering moves it.
+        return getTitlePosition(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -97,6 +129,7 @@
         val listTitle = getGroup(listPosition) as String
 
         tvFaqQuestion.text = listTitle
+        highlightMatches(tvFaqQuestion)
 
         // Both branches set both images, because a recycled row may still show the other state; an
         // expanded group shows the collapse image and hides the expand image.
@@ -118,4 +151,35 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    // Turns a position among the shown groups into the index of its question in titleList.
+    private fun getTitlePosition(listPosition: Int): Int {
+        return matchingPositions?.get(listPosition) ?: listPosition
+    }
+
+    // The !! throws if a title has no entry in dataList, so every title must be a key.
+    private fun getAnswers(titlePosition: Int): List<String> {
+        return this.dataList[this.titleList[titlePosition]]!!
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (query.isEmpty()) return null
+        return titleList.indices.filter { position ->
+            // Answers are searched as displayed, so their HTML tags never count as a match.
+            titleList[position].contains(query, ignoreCase = true) ||
+                getAnswers(position).any { it.fromHtml().toString().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatches(textView: TextView) {
+        if (query.isEmpty()) return
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
 }
